The rules that decide whether an affiliate offer appears as expired, sold out or valid are buried in onBindViewHolder, mixed with date parsing and with three blocks that set the same four views. They can only be exercised by binding a real row, and they always use the device clock, so the boundary on an offer's last day is hard to test. We want the decision to be checkable for any offer and any moment without inflating a layout, and shown on the row from a single place. What users see must stay exactly the same.

onBindViewHolder currently does two jobs for the offer's state. It works out whether the offer is past its endDate, combines that with offer_status and outOfStock, and in the same if/else chain it sets the visibility of tvSoldOut, tvValidDate, tvOfferExpired and ivSold. The rule only exists as a side effect on views, so nothing can ask which state an offer is in without having a bound row.

The date half makes this worse. Both Calendar objects come from Calendar.getInstance(), so the comparison is always against the real clock. The most delicate case, an offer whose endDate is today, depends on cutting the time of day off the current moment by formatting and reparsing it. A test can only reach that case by building an endDate from the current date, and it cannot fix the hour at all.

The handling of an unreadable endDate is also indirect. When parsing fails, currentDate is null and t keeps the value from Calendar.getInstance(), which is the current moment. The offer then counts as not past only because the current moment is not earlier than today's midnight. The result is right, but the reader has to work it out, and I would rather the code say directly that an offer without a readable end date is not past.

I am going to give the state a name. An enum, OfferState, has the three values EXPIRED, SOLD_OUT and VALID, and a companion function, stateOf, takes an offer and a Date and returns one of them. It touches no view and no Context. Passing the moment in as now, instead of reading the clock inside, is what makes the last-day boundary testable, and onBindViewHolder simply passes Date().

The other half goes into the ViewHolder as showState, because the holder already owns the binding. Each of the four views gets one assignment that says when it is visible: tvSoldOut for SOLD_OUT, tvValidDate for VALID, tvOfferExpired for EXPIRED, and ivSold for anything except VALID. That is the same table the three branches spell out today, read by view instead of by branch. All four are still set on every bind, which matters because a recycled row would otherwise keep an earlier offer's state.

A smaller option is to extract only the date check into a boolean helper and leave the branches where they are. That would make the last-day case testable, but the precedence between expiry and stock would still be reachable only through views, and that precedence is just as easy to break. Putting the state on AffiliateOffer is another option, but that class is a response model in the data package, and the three states describe how this list presents a row, so I keep them with the adapter.

Take an offer with endDate "2024-05-10", an empty offer_status and outOfStock "0", bound at 18:30 on 10 May 2024. Under the present lines t is midnight on 10 May and today is cut down to the same midnight, so t < today is false and the valid branch runs. With stateOf, both parsed dates are that same midnight, endDate.before(today) is false, and the result is VALID. At 09:00 on 11 May, today becomes midnight on 11 May, so the present code takes the expired branch and stateOf returns EXPIRED.

Now take endDate "10/05/2024" with outOfStock "1" and an empty offer_status. The pattern yyyy-MM-dd cannot read the slash, so parse throws a ParseException. Today t stays at the current moment, the date test is false, and the second branch shows tvSoldOut and ivSold. In the new function endDate is null, isPast is false because of the explicit null check, and the out-of-stock condition gives SOLD_OUT, so showState makes the same two views visible.

The order of the conditions has to survive. Expiry, whether by status or by date, is checked before stock, so an offer that is both past its date and out of stock shows the expired label. I keep that as the order of the when branches in stateOf, with a comment saying that expiry wins. The status comparisons stay case-insensitive, and the accepted strings "Expired" and "Out of Stock" and the "1" for outOfStock are unchanged.

The comparison itself moves from Calendar to Date. Comparing two Calendar objects with < compares their instants, and Date.before does the same, so nothing shifts there. The formatter keeps Locale.ENGLISH and the default time zone for both the end date and the current day, which is what makes two dates on the same day parse to the same instant. Calendar has no remaining use in this logic, so its import gives way to Date.

The pattern yyyy-MM-dd is written separately in the tvValidDate line and in the SimpleDateFormat. The shown date and the expiry check are meant to read endDate in the same form, so I put the pattern in one constant that both use. The text itself stays as it is: the valid_till string, a space and the date as dd MMM, yyyy. I also leave that text being set for every row, even one where tvValidDate ends up hidden, because moving it gains little and is not part of the problem.

For callers nothing changes. The fragment constructs the adapter with its activity, its list of offers and a lambda that takes the view, the offer and the position, and the constructor keeps that shape. The tap listeners and the position they report are not touched. OfferState, stateOf and showState are new public members of a class that is public already, and the header comment needs to describe the split, since it currently credits onBindViewHolder with the whole job.

Tests should pin down stateOf with a fixed now: an offer ending on that day is VALID both just after midnight and late in the evening, and it is EXPIRED on the following day. An unreadable endDate is VALID when neither status nor stock says otherwise. A status of "expired" in lower case gives EXPIRED even with a future endDate, and an offer that is both past and out of stock gives EXPIRED, not SOLD_OUT. These should probably run as plain JVM tests, since the function needs only an offer and a Date. A check that showState leaves the right views visible when one holder goes from EXPIRED to VALID would cover recycling, but that one does need an inflated row.

@@ -3,8 +3,8 @@
  * offer name, code, an optional membership label and a valid-till date. Taps on the image,
  * favourite or location icon go to the listener with the tapped view, the offer and the current
  * adapter position. The ViewHolder binds the inflated root again to reach its views.
- * onBindViewHolder shows the offer as expired, sold out or valid, and only the valid state shows
- * its date.
+ * stateOf decides whether an offer is expired, sold out or valid, and ViewHolder.showState shows
+ * that state on the row; only the valid state shows its date.
  */
 package com.app.plugelite.ui.affiliate.affiliatedetails.globaloffers.adapter
 
@@ -21,7 +21,7 @@
 import com.app.plugelite.utility.extension.loadBannerImage
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AffiliateGlobalListAdapter(
@@ -30,6 +30,36 @@
     var listener: (View, AffiliateOffer, Int) -> Unit
 ) :
     RecyclerView.Adapter<AffiliateGlobalListAdapter.ViewHolder>() {
+    companion object {
+        // The form of AffiliateOffer.endDate, both for the expiry check and for the shown date.
+        private const val END_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Decides how [offer] is presented at the moment [now]. It touches no views, so the rules
+         * can be checked without inflating a row.
+         */
+        fun stateOf(offer: AffiliateOffer, now: Date): OfferState {
+            val endDateFormat = SimpleDateFormat(END_DATE_PATTERN, Locale.ENGLISH)
+            // Dropping the time of day makes today midnight, so an offer whose endDate is today
+            // is not past yet; it counts as expired only from the next day.
+            val today = endDateFormat.parse(endDateFormat.format(now))
+            // An endDate in any other form leaves the offer not past by date.
+            val endDate = try {
+                endDateFormat.parse(offer.endDate)
+            } catch (e: ParseException) {
+                null
+            }
+            val isPast = endDate != null && endDate.before(today)
+
+            // Expiry, by status or by date, wins over stock.
+            return when {
+                offer.offer_status.equals("Expired", ignoreCase = true) || isPast -> OfferState.EXPIRED
+                offer.outOfStock == "1" || offer.offer_status.equals("Out of Stock", ignoreCase = true) -> OfferState.SOLD_OUT
+                else -> OfferState.VALID
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return eventList.size
     }
@@ -43,6 +73,13 @@
         return ViewHolder(binding.root)
     }
 
+    /** The ways a row can present its offer; exactly one applies at a time. */
+    enum class OfferState {
+        EXPIRED,
+        SOLD_OUT,
+        VALID
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -50,6 +87,21 @@
          * layout; every later binding!! relies on this.
          */
         var binding: ItemExtraPerkBinding? = DataBindingUtil.bind(itemView)!!
+
+        /**
+         * Sets all four state views every time, because rows are recycled and would otherwise keep
+         * an earlier offer's state.
+         */
+        fun showState(state: OfferState) {
+            binding!!.tvSoldOut.visibility = visibleIf(state == OfferState.SOLD_OUT)
+            binding!!.tvValidDate.visibility = visibleIf(state == OfferState.VALID)
+            binding!!.tvOfferExpired.visibility = visibleIf(state == OfferState.EXPIRED)
+            binding!!.ivSold.visibility = visibleIf(state != OfferState.VALID)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,7 +111,7 @@
         // never receives a tap.
         holder.binding!!.ivFav.visibility = View.GONE
         // endDate is read as yyyy-MM-dd and shown as dd MMM, yyyy after the valid-till string.
-        holder.binding!!.tvValidDate.text = context.getString(R.string.valid_till) + " " + offer.endDate.formatDate("yyyy-MM-dd", "dd MMM, yyyy")
+        holder.binding!!.tvValidDate.text = context.getString(R.string.valid_till) + " " + offer.endDate.formatDate(END_DATE_PATTERN, "dd MMM, yyyy")
         holder.binding!!.tvOfferType.text = offer.affiliateStoreName
         holder.binding!!.tvEventOfferName.text = offer.offerName
         holder.binding!!.tvEventOfferCode.text = offer.code
@@ -80,43 +132,7 @@
             holder.binding!!.ivLocation.visibility = View.GONE
         }
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // An endDate not in yyyy-MM-dd form, the same form formatDate reads for tvValidDate,
-        // leaves the offer not past by date.
-        var currentDate = try {
-            sdf.parse(offer.endDate)
-        } catch (e: ParseException) {
-            null
-        }
-        var t =
-            Calendar.getInstance()
-        if (currentDate != null) t.time = currentDate
-        val today =
-            Calendar.getInstance()
-        // Dropping the time of day makes today midnight, so an offer whose endDate is today parses
-        // to the same instant, t < today is false and it stays valid; it counts as expired only
-        // from the next day.
-        today.time = sdf.parse(sdf.format(today.time))
-
-        // Expiry, by status or by date, wins over stock: an expired offer that is also out of
-        // stock shows the expired label. Each branch sets all four views because rows are recycled
-        // and would otherwise keep an earlier offer's state.
-        if(offer.offer_status.equals("Expired", ignoreCase = true) || t < today){
-            holder.binding!!.tvSoldOut.visibility = View.GONE
-            holder.binding!!.tvValidDate.visibility = View.GONE
-            holder.binding!!.tvOfferExpired.visibility = View.VISIBLE
-            holder.binding!!.ivSold.visibility = View.VISIBLE
-        } else if(offer.outOfStock == "1" || offer.offer_status.equals("Out of Stock", ignoreCase = true)) {
-            holder.binding!!.tvSoldOut.visibility = View.VISIBLE
-            holder.binding!!.tvValidDate.visibility = View.GONE
-            holder.binding!!.tvOfferExpired.visibility = View.GONE
-            holder.binding!!.ivSold.visibility = View.VISIBLE
-        } else {
-            holder.binding!!.tvSoldOut.visibility = View.GONE
-            holder.binding!!.tvValidDate.visibility = View.VISIBLE
-            holder.binding!!.tvOfferExpired.visibility = View.GONE
-            holder.binding!!.ivSold.visibility = View.GONE
-        }
+        holder.showState(stateOf(offer, Date()))
 
         // adapterPosition is read at tap time so it follows moves; RecyclerView reports
         // NO_POSITION (-1) while the row is being removed.
